The abort panel can leave the user stuck without guidance. If a text it needs resolves to nothing, or comes back as the raw variable reference, the message, title or exit button appears blank or as a placeholder, with nothing logged. If the installer's own buttons cannot be hidden, the display step fails and Next or Previous can still lead away from an aborted installation. Show a readable English default for each unusable text, log which one failed, survive unavailable button access, and refuse Next and Previous while those buttons remain active. Properly defined texts must appear unchanged.

This panel has one purpose: tell the user that the installation is over and offer a single button to end it. The class comment says so, describing the panel's own button as the only way forward once the installer's exit, previous and next buttons are hidden and disabled. I read the error handling against that promise, and there are two ways the present code breaks it without saying anything useful.

The first is the texts. The explanation, the label of the exit button and the title each go straight from proxy.substitute to where they are used. Nothing looks at the result. If the variable behind one of them is not defined, substitution probably yields either an empty string or the reference itself; which of the two depends on the installer, so I want to handle both. In either case the panel carries on as though the text were fine.

The button label shows the consequence best. Suppose proxy.substitute("$ABORT_PANEL_EXIT$") returns an empty string. Today btnExit.setText receives that empty string, and the user sees an unlabelled button on a panel from which the other buttons have been hidden. If it returns the reference, the label reads $ABORT_PANEL_EXIT$, which is scarcely better. With the new lines both results give the label Exit, and the log names the variable at fault. If the result is a real label such as Quitter, it is passed through untouched, as now.

The second weakness is in panelIsDisplayed. It asks the proxy for GUIAccess and immediately calls setExitButtonEnabled on the result. If the service is not available and the lookup returns null, the method ends in a NullPointerException that says nothing about abort panels or buttons, and none of the six setter calls runs. The installer's buttons then stay as they were. Since okToContinue and okToGoPrevious both return true unconditionally, nothing in the panel stops Next or Previous from carrying the user back into an installation that is supposed to be aborted.

For the texts I put the check into one private method, resolveText, which takes the variable reference and a default. It treats null and whitespace-only results as empty, and a result equal to the reference as undefined. The two cases get different warnings, because they point the installer's author at different mistakes: a variable with no content, or one that was never set. All three texts go through it, so they cannot drift apart in how they judge a result.

I compare the trimmed result with the whole reference instead of searching for dollar signs anywhere in it. A legitimate explanation may well contain a dollar sign, or a path that holds one, and replacing a good message because of a stray character would be worse than the fault I am fixing. When the text is usable, resolveText returns it exactly as substitution delivered it, surrounding whitespace included; trimming is only for the decision.

The defaults are plain English constants. I considered pulling them from another variable or a resource bundle, but a fallback that depends on the same kind of lookup that has just failed is not much of a fallback. A user of a localised installer may therefore see one English sentence, which I accept, since the alternative is a blank area. The default explanation mentions the exit button without quoting its label, so it still reads correctly when the label itself is defined in another language.

One visible effect needs stating plainly: an installer that deliberately leaves one of these variables empty now gets the default instead. For the explanation and the button that is clearly right. For the title it is a judgement call, but a titleless abort panel looks like a fault, and whoever wants something else can define the variable. getTitle also resolves on each call, so if the installer asks for the title repeatedly, the warning repeats too. I prefer that to extra state whose only job is to keep the log quiet.

For the buttons I add a field, navigationActive, which records that the installer's buttons may still be usable while this panel is on display. panelIsDisplayed sets it to true at the start and to false only after the last setter has run. A null GUIAccess leads to a warning and an early return, leaving the flag true. If one of the setters throws halfway, the exception still propagates as it does today, but the flag is likewise left true, so a half-finished job counts as unfinished.

okToContinue and okToGoPrevious then consult the flag through mayLeave. With a null service, a press on Next gets true at present, and the installer is free to move on; under the new lines it gets false, and the log says why the request was refused. When hiding has succeeded, the flag is false and both methods return true just as they do now. The flag also starts out false, so a call that arrives before the panel has ever been displayed gets the same answer as before.

I thought about simply returning false from both methods at all times, which would need no field. That would change the answer in the healthy case, and I do not know whether the installer consults these methods on paths other than a button press, for instance while it shuts down. Tying the refusal to the failure keeps the risk to a situation that is already broken. Whether the installer honours the refusal for both directions is something still to be checked in a real run, though the method names suggest it does.

I also decided against catching RuntimeException around the setter calls. A missing service is a condition I can name and describe in a message; an arbitrary failure inside a setter is not, and swallowing it would hide information that the installer's own handling may report better. Nor do I try to abort automatically when the buttons cannot be hidden, because the user would lose the explanation before reading it. The panel's own button does not depend on GUIAccess, so it remains the way out, and the installer's exit button stays available beside it.

The class comment has to follow, since it presents hiding the buttons as though it always works and says nothing about defaults. I extend it with both facts. The description on panelIsDisplayed gets the same treatment, because its behaviour on failure is now deliberate. The variable references keep their exact spelling, so installers that already define them need no change.

A test should use a stub proxy and pin down the text rules first: an empty string, a string of blanks, null and the bare reference each give the default, while a defined text, including one with a dollar sign inside it, arrives unchanged. Then it should cover navigation: with a null GUIAccess, panelIsDisplayed returns normally and both okToContinue and okToGoPrevious answer false; with a working one, all six setters receive false and both answer true. A last case displays the panel first without the service and then with it, checking that the refusal is lifted.

@@ -4,7 +4,9 @@
  * proxy and builds the components only on its first call, so it must run before getTitle or
  * panelIsDisplayed, which also read the proxy. On display the panel hides and disables the
  * installer's exit, previous and next buttons, leaving its own button, which aborts the
- * installation, as the only way forward.
+ * installation, as the only way forward. If those buttons cannot be hidden, the panel refuses to
+ * be left through previous or next instead. A text whose variable is empty or undefined is
+ * replaced by a built-in English default, so that the panel is never shown blank.
  */
 package com.ibm.tsiem.mdv.ia.panel;
 
@@ -37,6 +39,19 @@
 	private CustomCodePanelProxy proxy = null;
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Texts shown when the installer does not supply usable ones.
+	 */
+	private static final String DEFAULT_TITLE = "Installation Aborted";
+	private static final String DEFAULT_CONTENT = "The installation cannot continue. "
+			+ "Use the button below to end it.";
+	private static final String DEFAULT_EXIT = "Exit";
+
+	/**
+	 * True while the panel is displayed but the installer's own buttons may still be usable.
+	 */
+	private boolean navigationActive = false;
 	private JTextArea txtExplanation = new JTextArea();
 	private JButton btnExit = new JButton();
 
@@ -52,7 +67,7 @@
 		explPanel.setBackground(getBackground());
 		// The text is substituted once, when the panel is built, and is not refreshed on later
 		// displays.
-		txtExplanation.setText(proxy.substitute("$ABORT_PANEL_CONTENT$"));
+		txtExplanation.setText(resolveText("$ABORT_PANEL_CONTENT$", DEFAULT_CONTENT));
 		txtExplanation.setFont(getFont());
 		txtExplanation.setBackground(getBackground());
 		txtExplanation.setLineWrap(true);
@@ -72,7 +87,7 @@
 		btnPanel.add(btnExit);
 		// Glue after the button pushes it to the left edge of the row.
 		btnPanel.add(Box.createHorizontalGlue());
-		btnExit.setText(proxy.substitute("$ABORT_PANEL_EXIT$"));
+		btnExit.setText(resolveText("$ABORT_PANEL_EXIT$", DEFAULT_EXIT));
 		btnExit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -107,35 +122,81 @@
 	@Override
 	public String getTitle()
 	{
-		return proxy.substitute("$ABORT_PANEL_TITLE$");
+		return resolveText("$ABORT_PANEL_TITLE$", DEFAULT_TITLE);
+	}
+
+	/**
+	 * Substitutes a variable reference, falling back to the given default, with a warning, when
+	 * the result is empty or is still the bare reference.
+	 */
+	private String resolveText(String variable, String defaultText)
+	{
+		String text = proxy.substitute(variable);
+		if (text == null || text.trim().length() == 0)
+		{
+			UITools.getLogger().warning("Abort panel variable " + variable
+					+ " is empty, using default text: " + defaultText);
+			return defaultText;
+		}
+		if (text.trim().equals(variable))
+		{
+			UITools.getLogger().warning("Abort panel variable " + variable
+					+ " is not defined, using default text: " + defaultText);
+			return defaultText;
+		}
+		return text;
 	}
 
 	@Override
 	public boolean okToContinue()
 	{
+		return mayLeave("next");
+	}
+
+	@Override
+	public boolean okToGoPrevious()
+	{
+		return mayLeave("previous");
+	}
+
+	/**
+	 * Refuses navigation while the installer's buttons could not be hidden.
+	 */
+	private boolean mayLeave(String direction)
+	{
+		if (navigationActive)
+		{
+			UITools.getLogger().warning("Refusing to go to the " + direction
+					+ " panel: the installation is being aborted");
+			return false;
+		}
 		return true;
 	}
 
-	@Override
-	public boolean okToGoPrevious()
-	{
-		return true;
-	}
-
-	/**
-	 * hide and disable the IA navigation buttons
+	/**
+	 * hide and disable the IA navigation buttons; if they are not accessible, log a warning and
+	 * leave it to okToContinue and okToGoPrevious to keep the user on this panel
 	 */
 	@Override
 	public void panelIsDisplayed()
 	{
 		UITools.getLogger().finest("Disabling IA buttons");
+		navigationActive = true;
 		GUIAccess gui = (GUIAccess) proxy.getService(GUIAccess.class);
+		if (gui == null)
+		{
+			UITools.getLogger().warning("Cannot hide the installer's buttons on the abort panel: "
+					+ "GUIAccess is not available");
+			return;
+		}
 		gui.setExitButtonEnabled(false);
 		gui.setExitButtonVisible(false);
 		gui.setPreviousButtonVisible(false);
 		gui.setPreviousButtonEnabled(false);
 		gui.setNextButtonVisible(false);
 		gui.setNextButtonEnabled(false);
+		// Reached only when every button has been dealt with.
+		navigationActive = false;
 	}
 
 }
